A location's name is optional. It comes back as null when the serialized form left it out, and the plain constructor also accepts null. Any code that wants a label for a location therefore has to check for null itself. It also has to decide on its own whether an empty or whitespace-only name counts as a real name. The class should be able to answer both questions itself: whether it has a usable name, and what label to show with a caller-chosen fallback. Existing behaviour of getName, equality, hashing, serialization and parcelling must not change.

Today the class stores `name` exactly as it receives it. The plain constructor checks `position` and `type` for null but not `name`. The mask constructor sets `this.name = null` whenever bit 1 of `i` is clear, so an input with `i = 6` produces a location with no name. `getName()` just returns the field. Every consumer that shows a label must therefore handle null.

Nothing stops a name of `""` or `"   "` from arriving either. Such a name would be passed through as though it were meaningful. The class knows best what its name field means, so the "is there a name?" decision belongs here, not scattered across callers.

I want three small additions. The first is a public static `isUsableName(String)` that returns true only for a non-null string with something left after `trim()`. I make it static and public so that code constructing locations, for example the mapping code that builds these for POI, ADDRESS and COORDINATE kinds, can apply the same rule before it decides what to pass in. The second is an instance `hasName()` that delegates to it. The third is `getNameOrDefault(String fallback)`, which returns `this.name` when it is usable and the fallback otherwise. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Android API level without extra requirements. It counts a string as empty when it holds only spaces and the control characters that `trim` strips.

One alternative is to normalise blank names to null in the constructors. That would change what `getName()`, `equals`, `hashCode`, `toString` and `writeToParcel` produce for existing data. It would also change what the serializer re-encodes, since it reads `location.name` directly. The task rules that out, and I don't want a saved or parcelled location to come back different. Another option is to change `getName()` itself to return a fallback. That would break the `NamedLocation` contract, which callers probably rely on to see null for "no name". Adding read-only helpers leaves every existing result untouched.

The fallback is returned as given, including null. So `getNameOrDefault(null)` behaves like a stricter `getName()` that also maps blank names to null, which may itself be handy. When the name is usable, I return it untrimmed. That way `getName()` and `getNameOrDefault(x)` agree whenever a name is present, and no caller sees two spellings of the same name.

Three examples make the behaviour concrete. With `i = 6` through the mask constructor, `getName()` returns null today and still does. `hasName()` gives false, and `getNameOrDefault("Dropped pin")` gives `"Dropped pin"`. With the plain constructor and name `"  "`, `getName()` returns `"  "` both before and after. `hasName()` is false and `getNameOrDefault("Dropped pin")` again yields `"Dropped pin"`. With name `"Central Station"`, `hasName()` is true and `getNameOrDefault("Dropped pin")` returns `"Central Station"` unchanged.

Nothing else in the class needs to move. Equality, hashing, the string form, the parcel layout and the mask handling all keep reading the raw field. The header comment should mention the new helpers so readers know the null-or-blank rule lives here. No new imports are needed because only `String` methods are used. Existing callers keep compiling, since I only add members.

A test should cover `isUsableName` for null, `""`, `"   "`, a tab-only string and `" a "`, expecting false, false, false, false and true. It should also check that `hasName()` is false for a location decoded with `i = 6` and true with `i = 7` and a non-blank name. For `getNameOrDefault`, it should confirm that an untrimmed name such as `" a "` comes back with its spaces intact, and that a null fallback is returned as null for a blank name. A last check should confirm that `equals` still treats `""` and null names as different, so the helpers have not leaked into identity.

@@ -3,6 +3,8 @@
  * LocationKind. It can be sent as an Android Parcelable and also serves as a NamedLocation, whose
  * getName returns the name field. TripPointLocationSerializer builds instances through the mask
  * constructor. Other code uses the plain constructor, which rejects a null position or type.
+ * The name is stored as given; hasName and getNameOrDefault let callers treat a null or blank
+ * name as missing without repeating that check, while getName keeps returning the raw field.
  */
 package app.journey.serializers;
 
@@ -18,6 +20,14 @@
     public final String name;
     public final TripPointPosition position;
     public final LocationKind type;
+
+    /**
+     * Tells whether the given text is usable as a location name, meaning it is not null and holds
+     * something besides the spaces and control characters that String.trim removes.
+     */
+    public static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
     public TripPointLocationLocation(String name, TripPointPosition position, LocationKind type) {
         Intrinsics.checkNotNullParameter(position, "position");
@@ -73,6 +83,23 @@
         return this.name;
     }
 
+    /**
+     * Returns true when this location carries a usable name. A null name, as left by the mask
+     * constructor when bit 1 is clear, and a blank name both count as missing.
+     */
+    public boolean hasName() {
+        return isUsableName(this.name);
+    }
+
+    /**
+     * Returns the name when it is usable and the given fallback otherwise. The stored name is
+     * returned unchanged, without trimming, so getName and this method agree whenever a name is
+     * present. The fallback is returned as given and may be null.
+     */
+    public String getNameOrDefault(String fallback) {
+        return hasName() ? this.name : fallback;
+    }
+
     public int hashCode() {
         String str = this.name;
         return this.type.hashCode() + (this.position.hashCode() + (str == null ? 0 : str.hashCode()) * 0x1F) * 0x1F;
